The checkout tests only ever switch confirm-page options on, so they never check that undoing a choice is priced correctly. Nothing checks that turning points or balance off again brings back the server's full total. Nothing checks that re-picking express after store pickup brings the fee back. Nothing checks that the submitted order, the user's points and the user's balance carry no trace of an undone choice. A stale discount or a wrongly asked pay password could go unnoticed. Add cases for these reversals and have each step wait on the server's new total. The existing checks stay as they are.

Every existing scenario in this class moves forward only. A switch is turned on, a shipping method is picked, a coupon is applied, and then the order is submitted. `pointSwitch` is clicked once in `addressShippingCouponInvoiceNoteAndPointsChangeTheServersPrice`, and `balanceSwitch` is clicked once in `buyNowPaysFromBalanceAfterThePayPasswordAndWinsTheLottery`. The shipping list is opened in two tests, once in each, always to choose 门店自提. No test asks what happens when a user changes their mind.

That gap matters because undoing a choice is where checkout logic usually goes wrong. The confirm page sends each change to the server and redraws from the reply. A flag that stays set, or a request that keeps the old parameter, would leave a stale price on screen. It could also go further: the submitted order could still spend the 2000 points, or the page could still ask for a pay password when the balance is off.

I want cases that switch something on, switch it off again, and then check the screen total, the order the server stores, and the user's points and money. The right check is the server's own price reply, read through `payfee_txtv`. That is the line the existing shipping, coupon, points and balance steps wait on before moving to the next. Each test takes the order count before submitting and reads the new order at that index, as the first test already does. Searching for an `order_amount` of 75.00 could match other orders in the server's data, so the index is safer.

The waits are repeated by hand in every test: `until(() -> text(confirm, R.id.payfee_txtv).equals("合计：¥65.00"))` and its siblings. The new cases need the same wait many more times. I will factor it into a small static helper that takes the amount and builds the "合计：¥" prefix. I will use it in the existing tests too, so all steps read the same way. The wait itself does not change, so no existing check is loosened.

Picking a shipping method has the same problem. It means clicking `order_seler_shopping_aview` on a store row, running `SPOrderShoppingListActivity_` through `forResult`, waiting for the method's name and clicking its `order_shopping_layout`. That sequence is written out twice already, and the express-again case needs it twice more. A helper taking the store row and the method's name covers all four uses. The two existing tests find their row differently: one uses `storeRecyclerView.getChildAt(1)` and the other uses `rowWith(confirm, "北国粮仓旗舰店")`. So the helper takes the row rather than working it out itself.

The first new case is points off again. The cart holds one T-shirt, so the page opens at 75.00. Points on gives 55.00, because the existing comment says 2000 points at 100 a yuan take 20 off. Points off must give 75.00 again. The order is then submitted, and the pay page must show ¥75.00. The stored order's `order_amount` must be "75.00", and `pay_points` must still be 2000. In the existing points test the same 2000 points end at 0, so this is the opposite outcome that a leftover flag would break.

The second case combines both switches and undoes them in a different order from the one they were applied in. The sequence runs 75.00, then 55.00 with points, then 0.00 with the 500.00 balance. Turning points off leaves the total at 0.00, because the balance still covers 75.00. A wait on the total alone would therefore pass before the server has answered. For that step I use the technique the address step already uses: keep the old `orderInfo` and wait until it is a different object, then check the total is still 0.00. Balance off then brings back 75.00. On submit the pay page must open directly, and both `user_money` "500.00" and `pay_points` 2000 must be untouched.

The third case is shipping back to express, on the single-store cart. Pickup gives 65.00, as in the existing test. Re-picking 快递 from the same row must give 75.00 again, with `postfee_txtv` at "(含运费：¥10.00)", the text the first test shows for that fee. The stored order must then carry `shipping_name` 快递 and `order_amount` "75.00". I re-fetch `storeRecyclerView.getChildAt(1)` for the second pick instead of reusing the first view, because the list redraws after each price reply.

The fourth case is balance off on the buy-now path for goods 2. The total goes from 129.00 to 0.00 and back to 129.00. Then `pay_btn` must go straight to `PayOrderActivity`. If the page still believed the balance was in use, it would show the pay-password fragment under the "tag" tag. In that case `next` would never find a started activity and the wait would fail. I also assert outright, once the pay page has opened, that the fragment manager holds nothing under "tag". The order's `pay_status` must stay 0, and the balance must stay "500.00".

I also sharpen one existing step. After the long option sequence that reaches 40.00, the test currently calls `next(confirm, PayOrderActivity.class)` and then reads the server's order. It never checks what the pay page shows. I keep that activity and wait until its `tv_pay_order_money` reads "¥40.00", as the points-goods test does for "¥12.00". This ties the screen to the stored amount.

One edge case concerns `find`, which matches substrings. Looking for 快递 in the shipping list would match any row whose name contains it. That is acceptable because the helper picks the first such row, and the existing multi-store test already treats 快递 as the express method's stored name. Another concerns timing. A wait for the value the page already shows passes at once, so I only wait for 75.00 after a change away from 75.00. The one step where the total does not move uses the `orderInfo` identity wait.

Nothing outside this class changes. `forResult`, `rowWith`, `next` and `orderDetail` keep their signatures, so the address-list helper use from the product-detail tests still compiles and behaves the same. The new helpers are static and package-visible like the others, so sibling tests could reuse them later. The comments above the rewritten steps stay as they are and still describe what the lines do.

@@ -158,6 +158,28 @@
         // page as loaded.
         until(() -> confirm.orderInfo != null);
         return confirm;
+    }
+
+    /**
+     * Waits until the confirm page shows the server's total for the amount, such as "65.00". Every
+     * choice on the page is priced again by the server, so this is the wait between steps. It
+     * passes at once if the page already shows that total, so it only marks a reply when the
+     * amount differs from the one shown before the change.
+     */
+    static void awaitTotal(Activity confirm, String amount) {
+        until(() -> text(confirm, R.id.payfee_txtv).equals("合计：¥" + amount));
+    }
+
+    /**
+     * Opens the shipping list from a store's row on the confirm page, picks the shipping method
+     * whose row shows the name, and hands the choice back to the confirm page.
+     */
+    static void pickShipping(SPConfirmOrderActivity_ confirm, View storeRow, String name) {
+        storeRow.findViewById(R.id.order_seler_shopping_aview).performClick();
+        forResult(confirm, SPOrderShoppingListActivity_.class, shipping -> {
+            until(() -> Screen.shows(shipping, name));
+            rowWith(shipping, name).findViewById(R.id.order_shopping_layout).performClick();
+        });
     }
 
     /**
@@ -260,16 +282,11 @@
         });
         until(() -> Screen.shows(confirm, "浙江省宁波市海曙区中山西路8号") && confirm.orderInfo != priced);
         // picked up at the store: no shipping fee
-        View storeRow = confirm.storeRecyclerView.getChildAt(1);
         // Child 1 of the store list is the row for the single store here. Its shipping item opens
         // the shipping list for a result.
-        storeRow.findViewById(R.id.order_seler_shopping_aview).performClick();
-        forResult(confirm, SPOrderShoppingListActivity_.class, shipping -> {
-            until(() -> Screen.shows(shipping, "门店自提"));
-            rowWith(shipping, "门店自提").findViewById(R.id.order_shopping_layout).performClick();
-        });
+        pickShipping(confirm, confirm.storeRecyclerView.getChildAt(1), "门店自提");
         // Pickup drops the 10.00 fee: 75.00 - 10.00 = 65.00.
-        until(() -> text(confirm, R.id.payfee_txtv).equals("合计：¥65.00"));
+        awaitTotal(confirm, "65.00");
         // the store's coupon
         confirm.storeRecyclerView.getChildAt(1).findViewById(R.id.order_coupon_aview).performClick();
         forResult(confirm, SPOrderCouponListActivity_.class, coupons -> {
@@ -278,7 +295,7 @@
             list.performItemClick(list.getChildAt(0), 0, 0);
         });
         // The store's coupon takes 5.00 off: 65.00 - 5.00 = 60.00.
-        until(() -> text(confirm, R.id.payfee_txtv).equals("合计：¥60.00"));
+        awaitTotal(confirm, "60.00");
         // a personal invoice and a note to the seller
         confirm.storeRecyclerView.getChildAt(1).findViewById(R.id.order_invoce_aview).performClick();
         forResult(confirm, SPOrderInvoceActivity_.class, invoice -> {
@@ -301,9 +318,11 @@
         // points: 2000 at 100 a yuan take 20 off
         confirm.pointSwitch.performClick();
         // The points switch takes 60.00 - 20.00 = 40.00.
-        until(() -> text(confirm, R.id.payfee_txtv).equals("合计：¥40.00"));
-        confirm.findViewById(R.id.pay_btn).performClick();
-        next(confirm, PayOrderActivity.class);
+        awaitTotal(confirm, "40.00");
+        confirm.findViewById(R.id.pay_btn).performClick();
+        PayOrderActivity pay = next(confirm, PayOrderActivity.class);
+        // The pay page asks for the same 40.00 the confirm page showed.
+        until(() -> text(pay, R.id.tv_pay_order_money).equals("¥40.00"));
         // 40.00 is reached only by this sequence of choices, so it picks out the order just
         // submitted. The checks below find each choice stored on it: pickup, the new address's
         // city, the note, the invoice title, the used coupon, and all 2000 points spent.
@@ -320,6 +339,58 @@
         assertEquals("明细", detail.feeContextTxtv.getText().toString());
     }
 
+    @Test
+    public void pointsSwitchedOffAgainAreNeitherTakenOffTheTotalNorSpent() throws Exception {
+        server.loginAs("13800138000");
+        CartJobsTest.cartRow(server, 1, 3, 1, 1);
+        SPConfirmOrderActivity_ confirm = confirmFromCart();
+        assertEquals("合计：¥75.00", text(confirm, R.id.payfee_txtv));
+        // points: 2000 at 100 a yuan take 20 off, 75.00 - 20.00 = 55.00
+        confirm.pointSwitch.performClick();
+        awaitTotal(confirm, "55.00");
+        // Switched off again, the server prices the order without points, back at 75.00.
+        confirm.pointSwitch.performClick();
+        awaitTotal(confirm, "75.00");
+        int orders = server.server.data.table("orders").size();
+        confirm.findViewById(R.id.pay_btn).performClick();
+        PayOrderActivity pay = next(confirm, PayOrderActivity.class);
+        until(() -> text(pay, R.id.tv_pay_order_money).equals("¥75.00"));
+        // The submitted order carries the full amount and the user keeps all 2000 points.
+        JSONObject order = server.server.data.table("orders").getJSONObject(orders);
+        assertEquals("75.00", order.getString("order_amount"));
+        assertEquals(2000, server.server.data.find("users", "user_id", 1).getIntValue("pay_points"));
+    }
+
+    @Test
+    public void balanceAndPointsAreUndoneInEitherOrderBeforeSubmitting() throws Exception {
+        server.loginAs("13800138000");
+        CartJobsTest.cartRow(server, 1, 3, 1, 1);
+        SPConfirmOrderActivity_ confirm = confirmFromCart();
+        assertEquals("合计：¥75.00", text(confirm, R.id.payfee_txtv));
+        confirm.pointSwitch.performClick();
+        awaitTotal(confirm, "55.00");
+        // The 500.00 balance covers the 55.00 left after points.
+        confirm.balanceSwitch.performClick();
+        awaitTotal(confirm, "0.00");
+        // Points off with the balance still on: the balance now covers all 75.00, so the total
+        // stays at 0.00. Only a new orderInfo marks the server's reply here.
+        Object priced = confirm.orderInfo;
+        confirm.pointSwitch.performClick();
+        until(() -> confirm.orderInfo != priced);
+        assertEquals("合计：¥0.00", text(confirm, R.id.payfee_txtv));
+        // Balance off as well brings back the full 75.00.
+        confirm.balanceSwitch.performClick();
+        awaitTotal(confirm, "75.00");
+        int orders = server.server.data.table("orders").size();
+        confirm.findViewById(R.id.pay_btn).performClick();
+        // With no balance in use no pay password is asked, so the pay page opens directly.
+        PayOrderActivity pay = next(confirm, PayOrderActivity.class);
+        until(() -> text(pay, R.id.tv_pay_order_money).equals("¥75.00"));
+        assertEquals("75.00", server.server.data.table("orders").getJSONObject(orders).getString("order_amount"));
+        assertEquals("500.00", server.server.data.find("users", "user_id", 1).getString("user_money"));
+        assertEquals(2000, server.server.data.find("users", "user_id", 1).getIntValue("pay_points"));
+    }
+
     /** The order's detail, as the order list opens it, once it shows the order's prices. */
     static SPOrderDetailActivity_ orderDetail(JSONObject order) {
         // Built with orderId in the way the order list sends it. The price rows come from the
@@ -343,11 +414,7 @@
         // picked up at the second store, sent by express from the first
         confirm.storeRecyclerView.scrollToPosition(2);
         until(() -> find(confirm.getWindow().getDecorView(), "北国粮仓旗舰店") != null);
-        rowWith(confirm, "北国粮仓旗舰店").findViewById(R.id.order_seler_shopping_aview).performClick();
-        forResult(confirm, SPOrderShoppingListActivity_.class, shipping -> {
-            until(() -> Screen.shows(shipping, "门店自提"));
-            rowWith(shipping, "门店自提").findViewById(R.id.order_shopping_layout).performClick();
-        });
+        pickShipping(confirm, rowWith(confirm, "北国粮仓旗舰店"), "门店自提");
         until(() -> !text(confirm, R.id.postfee_txtv).equals(postFee));
         assertEquals("(含运费：¥10.00)", text(confirm, R.id.postfee_txtv));
         int orders = server.server.data.table("orders").size();
@@ -360,6 +427,30 @@
             JSONObject order = server.server.data.table("orders").getJSONObject(i);
             assertEquals(order.getIntValue("store_id") == 2 ? "门店自提" : "快递", order.getString("shipping_name"));
         }
+    }
+
+    @Test
+    public void expressPickedAgainAfterPickupBringsTheShippingFeeBack() throws Exception {
+        server.loginAs("13800138000");
+        CartJobsTest.cartRow(server, 1, 3, 1, 1);
+        SPConfirmOrderActivity_ confirm = confirmFromCart();
+        assertEquals("合计：¥75.00", text(confirm, R.id.payfee_txtv));
+        // Pickup drops the 10.00 fee: 75.00 - 10.00 = 65.00.
+        pickShipping(confirm, confirm.storeRecyclerView.getChildAt(1), "门店自提");
+        awaitTotal(confirm, "65.00");
+        // Express, picked again from the store's row (fetched anew, as the list redraws after
+        // each reply), brings the 10.00 fee back.
+        pickShipping(confirm, confirm.storeRecyclerView.getChildAt(1), "快递");
+        awaitTotal(confirm, "75.00");
+        assertEquals("(含运费：¥10.00)", text(confirm, R.id.postfee_txtv));
+        int orders = server.server.data.table("orders").size();
+        confirm.findViewById(R.id.pay_btn).performClick();
+        PayOrderActivity pay = next(confirm, PayOrderActivity.class);
+        until(() -> text(pay, R.id.tv_pay_order_money).equals("¥75.00"));
+        // The order is stored with the method picked last, not the pickup picked before it.
+        JSONObject order = server.server.data.table("orders").getJSONObject(orders);
+        assertEquals("快递", order.getString("shipping_name"));
+        assertEquals("75.00", order.getString("order_amount"));
     }
 
     @Test
@@ -374,7 +465,7 @@
         assertEquals("合计：¥129.00", text(confirm, R.id.payfee_txtv));
         // The balance covers the whole 129.00, leaving 0.00 to pay.
         confirm.balanceSwitch.performClick();
-        until(() -> text(confirm, R.id.payfee_txtv).equals("合计：¥0.00"));
+        awaitTotal(confirm, "0.00");
         confirm.findViewById(R.id.pay_btn).performClick();
         // A wrong pay password is refused in an alert, and the balance stays at 500.00.
         typePayPassword(confirm, "654321");
@@ -402,6 +493,30 @@
         // The lottery link is the server's base URL plus the lottery path, opened in the common
         // web activity.
         assertEquals(server.server.baseUrl() + "/index.php?m=Mobile&c=Activity&a=lottery", lottery.getStringExtra("web_url"));
+    }
+
+    @Test
+    public void balanceSwitchedOffAgainSkipsThePayPasswordAndLeavesTheBalance() throws Exception {
+        server.loginAs("13800138000");
+        SPProductDetailActivity_ detail = ProductDetailJobsTest.open("2");
+        detail.findViewById(R.id.btn_promptly_buy).performClick();
+        SPConfirmOrderActivity_ confirm = next(detail, SPConfirmOrderActivity_.class);
+        until(() -> confirm.orderInfo != null);
+        assertEquals("合计：¥129.00", text(confirm, R.id.payfee_txtv));
+        // The balance covers the whole 129.00, and switched off again it covers nothing.
+        confirm.balanceSwitch.performClick();
+        awaitTotal(confirm, "0.00");
+        confirm.balanceSwitch.performClick();
+        awaitTotal(confirm, "129.00");
+        int orders = server.server.data.table("orders").size();
+        confirm.findViewById(R.id.pay_btn).performClick();
+        // No pay-password dialog is shown: the order goes straight to the pay page for 129.00.
+        PayOrderActivity pay = next(confirm, PayOrderActivity.class);
+        assertTrue(confirm.getSupportFragmentManager().findFragmentByTag("tag") == null);
+        until(() -> text(pay, R.id.tv_pay_order_money).equals("¥129.00"));
+        // The order is unpaid and the balance is untouched at 500.00.
+        assertEquals(0, server.server.data.table("orders").getJSONObject(orders).getIntValue("pay_status"));
+        assertEquals("500.00", server.server.data.find("users", "user_id", 1).getString("user_money"));
     }
 
     /** The spec dialog of the detail page, opened with its bottom button (立即兑换 / 立即购买). */
